Each method that compares the system clock with an earlier reading can pick its branch from two different moments. The earlier, equal and later cases are not judged on the same time, so a tick or clock adjustment partway through can select a branch that does not match what the first test saw. In every one of these methods, the three cases should describe one single moment compared with the starting time. The printed strings, the order of the cases and the method signatures should stay as they are. This matters because the branch chosen is the methods' only verdict on clock order.

Each of these methods stores a starting time from System.currentTimeMillis and then works through a three-way choice: earlier than the start, equal to it, or anything else. The trouble is that the starting value is held in a local while the value compared with it is not. The first condition calls System.currentTimeMillis, and if it is false the else-if calls it again. The two conditions look like a split of one comparison, but they are separate questions put to a clock that may have moved between them.

The final else is where this hurts most. It should mean that the clock is later than the start, but in fact it only means that one reading was not earlier and another was not equal. Take first = 500 in logTimeOrder, with a next reading of 500 and a following one of 499 because the system clock is set back at that moment. The less-than test is false on 500, the equality test is false on 499, and the last branch runs although no reading was ever later than 500. With a single later reading of 500 the equality branch runs, and with a single reading of 499 the first branch runs. Both answers are true of the value they are based on.

A second example goes the other way. The start is 500, the next reading is 501 and the one after that is 500 again. Today the less-than test is false and the equality test is true, so the middle branch runs even though the method has already seen the clock ahead of the start. Once the reading is taken once, 501 is neither less than nor equal to 500, and the last branch is the only possible result. The everyday version needs no clock adjustment: readings of 500, 500 and 501 reach the last branch now, whereas one reading of 500 lands in the equality branch.

I want to take the second reading into a local called now, directly after the starting value, and have both conditions use it. For any pair of long values exactly one of less, equal and greater holds, so the final else really does mean later. The conditions keep their order and their operators, and each println stays in its own branch. The cost is one more local per method and at most one clock call fewer.

I considered switching to System.nanoTime, since it is not affected by adjustments to the wall clock. That would change what is being measured: the less-than branch exists for a wall clock that moves backward, and with a monotonic source it would have practically no way to run. I also considered one shared method for the comparison. Each method carries its own three println calls, so a shared version would have to receive the strings or return a code to branch on again, which is a larger reshaping than the fault calls for. A local repairs the logic where it stands and matches the way the starting value is already kept.

The same pattern has to be corrected everywhere it appears, otherwise methods that look alike would follow different rules. The comment in logTimeOrder also has to change, because it explains that each branch test reads the clock again, and that stops being true. I would have it give the outcomes for single readings of 500, 501 and 499. The comment in nanoGuardedClock, which says that only a backward adjustment between readings leads to the first branch, remains correct, since there are still two readings for the clock to move between.

Callers should see very little. The signatures stay, and each path still prints exactly one decoded string. All three branches hand decode the same arguments, so the text is probably the same whichever one runs; what is being corrected is the choice of branch. That choice does shift slightly, because a tick that falls after the second reading no longer turns an equal result into a later one.

A test should pin down the three relations for a start of 500: 499 takes the first branch, 500 the second and 501 the third, with the clock read exactly twice for the comparison. The methods call System directly, so an ordinary unit test cannot supply those values, and checking printed output alone would probably not tell the branches apart. A test that waits for a lucky tick would be unreliable. I would therefore rely on reading the conditions, and leave a replaceable clock for a time when something else needs it.

@@ -63,12 +63,12 @@
 
     public void logTimeOrder() {
         long first = System.currentTimeMillis();
-        // Each branch test reads the clock again: with first = 500, a second reading of 501 skips
-        // this branch, and if the third reading is also 501 the else-if is false and the last
-        // string prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        // Both branch tests use this one reading: with first = 500, a reading of 499 takes the
+        // first branch, 500 takes the else-if, and 501 takes the last branch.
+        if (now < first) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -77,9 +77,10 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -103,9 +104,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,9 +130,10 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,9 +163,10 @@
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -171,9 +175,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -209,9 +214,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -220,9 +226,10 @@
 
     public void compareClockValues() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -236,11 +243,12 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A backward adjustment of the system clock between readings is the only way this first
         // branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
